A group that holds an optional RCS and a list of PIA can be written, but it cannot say how many segments it contributes to the message. The message trailer has to state the segment total, so whoever builds it must either repeat the group's own rules about what is left out, or scan the written text. Please let a caller ask the group for the number of segments it would write with its present content, always in step with what is actually written. The written output must stay exactly as it is now.

The write method decides for itself what the group puts out. It writes an RCS tag only when requirementsAndConditions is not null, and it enters the PIA loop only when additionalProductId is neither null nor empty. Those decisions live inside the two conditions and leave no trace except text in the Writer. A caller that wants to know how many segments came out has nothing to ask.

That matters because an EDIFACT message closes with a UNT trailer that carries the number of segments in the message. To fill it, code outside the group has to read both properties and apply the same two tests again, or look for segment ends in the output. The first copies a rule that belongs here. The second has to cope with release characters and with whatever delimiters are in force, which is a lot of work for a number the group already implies.

SegmentGroup8 keeps a List<SegmentGroup11>, so the group repeats and a total has to be summed over several instances. That is an argument for a plain int per instance: the holder can add the figures up in a loop. I leave the summing to the holder, since it probably has segments of its own to add, and I keep the count strictly to this group. The UNH and UNT segments that the trailer figure also includes are not its business.

I could have write count as it goes and return or store the figure. Returning it would change the signature of a method that overrides an inherited one. Storing it would give a number that is only right after a write and goes stale as soon as a setter is called or the list is edited. Wrapping the Writer to count terminators would bring back the parsing problem. Working the count out from the current content avoids all of that and can be asked for before anything is written.

The risk with a separate calculation is that it drifts away from the output. So I move the two conditions into small private methods, hasRequirementsAndConditions and hasAdditionalProductId, and let both write and the new countSegments use them. The expressions inside are the ones write tests today, so the branches are taken in exactly the same cases and the text comes out unchanged. I call the public method countSegments rather than giving it a get prefix, so that it does not appear as a bean property next to the real ones.

Take a group with no requirements and three product ids. Today write skips the RCS, goes through the loop three times and puts out three PIA tags, and the caller is left to work out the 3. With the new method the first test fails, the second passes, and the size of the list gives 3. For a group with requirements set and an empty list, today's output is one RCS and nothing else; countSegments returns 1 because the empty list fails the second test. With both properties unset the output is empty and the count is 0.

Null entries in the list need a decision. The comment in write already says the list must hold none, because each entry is dereferenced. The count uses the list's size, so a null entry is included in the figure although write would fail on it. I don't want the count to skip such an entry quietly, as that would suggest write skips it too. I state this in the method's comment and leave the existing contract alone.

The list setter keeps the caller's own reference, and its comment says later edits show up on the next write. The same now holds for the count, since nothing is cached: add a product id to the list after asking and the next answer is one higher. That comment should mention counting as well, and the header comment of the file should say that the group reports its segment number. It also means a caller must not change the list between counting and writing if the two are to agree.

A test should compare the count with the output instead of only checking fixed numbers: write each group to a StringWriter, count the segments in the text, and expect the same figure. The cases worth having are nothing set, requirements only, product ids only, both together, and an empty list. One more should ask for the count, append to the list that was passed in, and ask again. The written text itself should also be compared with what it is today, because write now reaches its conditions through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Writes one optional RCS segment followed by any number of PIA segments, each as tag, field
  * delimiter and the element's own write output. A null requirements part and a null or empty PIA
- * list produce no output. The instance is filled through chaining setters.
+ * list produce no output. By the same rules the group reports how many segments it contributes,
+ * which a message trailer has to state. The instance is filled through chaining setters.
  */
 package org.valtetix.edi.unedifact.d97b.PRODAT;
 
@@ -33,20 +34,50 @@
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = (Writer) writer;
-        if ( requirementsAndConditions != null) {
+        if (hasRequirementsAndConditions()) {
              nodeWriter.write("RCS"); //$NON-NLS-1$
              nodeWriter.write(delimiters.getField());
              requirementsAndConditions.write(nodeWriter, delimiters);
         }
         // Entries are written in iteration order and each one is dereferenced, so the list must
         // hold no null entries.
-        if ( additionalProductId != null && !additionalProductId.isEmpty() ) {
+        if (hasAdditionalProductId()) {
             for (AdditionalProductId additionalProductIdInst : additionalProductId) {
                 nodeWriter.write("PIA"); //$NON-NLS-1$
                 nodeWriter.write(delimiters.getField());
                 additionalProductIdInst.write(nodeWriter, delimiters);
             }
         }
+    }
+
+    /**
+     * Number of segments that write puts out for the present content: one for the RCS if it is
+     * set, plus one for each PIA. Only this group is covered, not the segments around it.
+     *
+     * For example, with no requirements set and three product ids the result is 3, with
+     * requirements set and an empty list it is 1, and with neither set it is 0.
+     *
+     * A null entry in the list is counted like any other, although write fails on it.
+     */
+    public int countSegments() {
+        int count = 0;
+        if (hasRequirementsAndConditions()) {
+            count++;
+        }
+        if (hasAdditionalProductId()) {
+            count += additionalProductId.size();
+        }
+        return count;
+    }
+
+    // Both write and countSegments go through these two tests, so that the count always follows
+    // the output.
+    private boolean hasRequirementsAndConditions() {
+        return requirementsAndConditions != null;
+    }
+
+    private boolean hasAdditionalProductId() {
+        return additionalProductId != null && !additionalProductId.isEmpty();
     }
 
     public RequirementsAndConditions getRequirementsAndConditions() {
@@ -64,7 +95,7 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to it are reflected on the next
-     * write.
+     * write or segment count. The list must not change between the two if they are to agree.
      */
     public SegmentGroup11 setAdditionalProductId(List<AdditionalProductId> additionalProductId) {
         this.additionalProductId = additionalProductId;
